Every getter that hands out a notification channel id carries its own copy of the same registration steps: fetch the manager, create the group with its title, attach the channel and create it. The two alarm getters also repeat the custom sound rule. A group's title or the sound rule therefore has to be kept in step by hand across several methods. Make each of these rules live in one place, leaving in each getter only what is particular to its channel. Ids, groups, texts, importance, sounds, vibration, retry behaviour and the cleanup of the old off-route channel must stay as they are.

The seven getters all do the same job once they miss in sInitializedChannels. Each fetches the NotificationManager, builds a NotificationChannelGroup from an id and a title string, creates it, builds its own channel, sets the group on it and creates the channel. Only the channel in the middle differs in any interesting way. The rest is a hand-made copy, and the copies have already started to drift in small ways: the buddy beacon getter calls its background group groupMisc, while the off-route and background work getters fetch the same system service twice, once as manager and once as nman.

None of that drift is a bug today, but it shows where one would come from. The pairing of the id "background" with notification_channel_group_background is written out in three getters, and the pairing of "navigation" with its title is written out in three more. Creating a group with an id that already exists updates its name, so if one copy ever got a different title, the name the user sees in settings would probably depend on which getter ran last. The string "navigation" also appears twice inside each navigation getter, once for the group and once in setGroup, and the two must agree or the platform refuses the channel.

The sound rule has the same problem on a smaller scale. The waypoint and off-route getters contain the same condition on customSound and the same AudioAttributes builder, but only the waypoint copy has the comment that explains it. Someone who changes the usage constant in one of them can easily miss the other, and the two alarms would then behave differently for no stated reason.

So I want one method, registerChannel, that takes the context, a finished channel and a group id. It creates the group, sets that same id on the channel and creates the channel. Because one argument supplies both the group and the setGroup value, the two can no longer disagree. The group must come first, since the platform rejects a channel that points at an unknown group, and I keep that order.

The title belongs with the group id, not with the caller. I could pass the title resource as a further argument, but then the pair would still be spelled out in every getter, which is most of what I am trying to remove. A small method, newChannelGroup, switches on the three ids and returns the group with its title. An unknown id throws IllegalArgumentException. Only a programming slip in this class can reach that branch, and a loud failure is better there than a group with a guessed label.

I consider going further and having one method build the whole channel from parameters. It would need an id, a name, a description, an importance, a badge flag, lights, vibration, a pattern and a sound, and most calls would pass values that mean nothing for them. The getters read better when the settings of each channel stand as plain setter calls. What is particular stays in the getter, and what is common moves out.

The sound rule moves into applyCustomSound with its comment. I turn the condition round into an early return: null, or a string equal to the default notification URI, returns without touching the channel, and anything else is parsed and set with the same content type and usage. This is the exact negation of the present test, and null is still checked before equals is called.

The point that needs most care is when the id is recorded. It is tempting to let registerChannel add it to sInitializedChannels, since every getter but the off-route one does that next. In the off-route getter, however, the old channel "navigator_off_route" is deleted between creating the new channel and recording its id. If that deletion throws, the id stays unrecorded and the next call goes through everything again. Recording inside the shared method would quietly end that retry. I therefore leave the add call in each getter and say why in the comment on registerChannel.

Two concrete calls help me check this. Take a fresh process on API 26 and getNotificationChannelForBackgroundWork. The present lines create the group "background", build the channel "background_work" with IMPORTANCE_LOW, its description and no badge, set its group, create it and return "background_work". Under the new lines the channel is built first with the same values, then registerChannel creates the group "background" with the same title, sets it and creates the channel. The same id comes back.

Now take getNotificationChannelForOffRouteAlarm with a null customSound, which is what NavigationService passes. At present the if block is skipped, so setSound is never called and the channel keeps its default sound. With the new lines applyCustomSound returns at once, with the same effect. With the URI string of a tone the user has picked, both versions call setSound with the parsed URI and the notification-communication-request usage. The pattern of a 1500 ms wait and four 300 ms pulses is set in the getter either way.

One internal order does change. Today the group is created before the channel's name and description strings are read, and afterwards the channel object is complete before the group is created. The system still receives the group before the channel, and building the object makes no system call, so I do not expect a caller to notice. The order of setSound, setDescription and setGroup on the unregistered object makes no difference either, since they set separate fields.

The API level needs a thought too. Each getter returns its id below API 26 before it reaches any channel code, and that stays so. The new methods name channel types in their bodies and mostly in their signatures, so I mark those with TargetApi(26) to make lint judge them as code for that level. That annotation comes from the platform itself and needs only an import. The one-line manager lookup uses nothing new and goes without it.

I deliberately leave the meaning of the sound argument alone. A sound passed after the channel is registered in this process is still ignored, because the early return on the set happens first. Making alarms follow a changed sound would mean new channel ids, and with them the loss of whatever the user has adjusted for the old ones. That is a separate decision. The comment at the top, though, describes the group being created before the channel is built, so I correct it to the new sequence.

A test should pin what reaches the NotificationManager. With a mocked or shadowed manager, each getter on API 26 should yield one group and one channel with the expected id, group, importance and badge setting, and a second call should yield nothing more. Both alarm getters deserve three sound cases: null, the default URI string and another URI. For the off-route getter I would also make the deletion throw once and check that the next call registers again, since that is the behaviour a later tidy-up is most likely to break. As the set is static, such tests need a fresh class state for each case.

@@ -3,12 +3,13 @@
  * alarms, push messages and background work. On API 26 and later, each channel and its group are
  * created on first use. Every getter follows the same steps: below API 26 it returns the id at
  * once, since channels do not exist there. Otherwise it checks the static sInitializedChannels
- * set, and only on a miss does it create the group, build and register the channel, then record
- * the id. The set lasts for the process, so callers can fetch the id before each notification at
- * little cost.
+ * set, and only on a miss does it build the channel with its own settings, pass it to
+ * registerChannel, which creates the group and then the channel, and record the id. The set lasts
+ * for the process, so callers can fetch the id before each notification at little cost.
  */
 package com.normetia.viewranger.utilsandroid;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -40,24 +41,14 @@
         else if (sInitializedChannels.contains("track_recorder"))
             return "track_recorder";
         else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Creating a group whose id already exists is allowed, so several getters can register
-            // the background group without conflict.
-            NotificationChannelGroup groupBackground = new NotificationChannelGroup(
-                    "background",
-                    context.getString(R.string.notification_channel_group_background));
-            manager.createNotificationChannelGroup(groupBackground);
-
             String channel_name = context.getString(R.string.notification_channel_track_recorder_name);
             String channel_description = context.getString(R.string.notification_channel_track_recorder_description);
             NotificationChannel channel = new NotificationChannel("track_recorder", channel_name, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(channel_description);
             channel.setShowBadge(false);
-            channel.setGroup("background");
-            manager.createNotificationChannel(channel);
-            // The id is recorded only after createNotificationChannel returns, so if that call
-            // throws, the id stays unrecorded and the next call tries again.
+            registerChannel(context, channel, "background");
+            // The id is recorded only after registerChannel returns, so if that call throws, the
+            // id stays unrecorded and the next call tries again.
             sInitializedChannels.add("track_recorder");
 
             return "track_recorder";
@@ -73,19 +64,12 @@
         else if (sInitializedChannels.contains("buddybeacon"))
             return "buddybeacon";
         else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannelGroup groupMisc = new NotificationChannelGroup(
-                    "background", context.getString(R.string.notification_channel_group_background));
-            manager.createNotificationChannelGroup(groupMisc);
-
             String channel_name = context.getString(R.string.notification_channel_buddy_beacon_name);
             String channel_description = context.getString(R.string.notification_channel_buddy_beacon_description);
             NotificationChannel channel = new NotificationChannel("buddybeacon", channel_name, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(channel_description);
             channel.setShowBadge(false);
-            channel.setGroup("background");
-            manager.createNotificationChannel(channel);
+            registerChannel(context, channel, "background");
             sInitializedChannels.add("buddybeacon");
 
             return "buddybeacon";
@@ -103,13 +87,6 @@
         else if (sInitializedChannels.contains("navigator_waypoint"))
             return "navigator_waypoint";
         else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannelGroup groupNavigation = new NotificationChannelGroup(
-                    "navigation",
-                    context.getString(R.string.notification_channel_group_navigation));
-            manager.createNotificationChannelGroup(groupNavigation);
-
             String channel_name = context.getString(R.string.notification_channel_navigation_waypoint_name);
             String channel_description = context.getString(R.string.notification_channel_navigation_waypoint_description);
             NotificationChannel channel = new NotificationChannel("navigator_waypoint", channel_name, NotificationManager.IMPORTANCE_HIGH);
@@ -121,20 +98,9 @@
             if (isWear(context))
                 channel.setVibrationPattern(new long[] { 1500, 500, 500, 500 });
 
-            // A null sound, or the system default notification URI, leaves the channel's default
-            // sound. Any other URI string is parsed and set, with the
-            // notification-communication-request usage.
-            if (customSound != null && !customSound.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-                        .build();
-                channel.setSound(Uri.parse(customSound), audioAttributes);
-            }
-
-            channel.setDescription(channel_description);
-            channel.setGroup("navigation");
-            manager.createNotificationChannel(channel);
+            channel.setDescription(channel_description);
+            applyCustomSound(channel, customSound);
+            registerChannel(context, channel, "navigation");
             sInitializedChannels.add("navigator_waypoint");
 
             return "navigator_waypoint";
@@ -153,19 +119,11 @@
         else if (sInitializedChannels.contains("navigator_waypoint_low"))
             return "navigator_waypoint_low";
         else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannelGroup groupNavigation = new NotificationChannelGroup(
-                    "navigation",
-                    context.getString(R.string.notification_channel_group_navigation));
-            manager.createNotificationChannelGroup(groupNavigation);
-
             NotificationChannel channel = new NotificationChannel("navigator_waypoint_low",
                     context.getString(R.string.notification_channel_navigation_waypoint_name), NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(context.getString(R.string.notification_channel_navigation_waypoint_description));
             channel.setShowBadge(false);
-            channel.setGroup("navigation");
-            manager.createNotificationChannel(channel);
+            registerChannel(context, channel, "navigation");
             sInitializedChannels.add("navigator_waypoint_low");
 
             return "navigator_waypoint_low";
@@ -178,17 +136,8 @@
         else if (sInitializedChannels.contains("navigator_off_route2"))
             return "navigator_off_route2";
         else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannelGroup groupNavigation = new NotificationChannelGroup(
-                    "navigation",
-                    context.getString(R.string.notification_channel_group_navigation));
-            manager.createNotificationChannelGroup(groupNavigation);
-
             String channel_name = context.getString(R.string.notification_channel_navigation_off_route_name);
             String channel_description = context.getString(R.string.notification_channel_navigation_off_route_description);
-
-            NotificationManager nman = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("navigator_off_route2", channel_name, NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
             channel.enableLights(true);
@@ -198,20 +147,11 @@
             channel.setVibrationPattern(new long[] { 1500, 300, 300, 300, 300, 300, 300, 300 });
 
             channel.setDescription(channel_description);
-
-            if (customSound != null && !customSound.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
-                        .build();
-                channel.setSound(Uri.parse(customSound), audioAttributes);
-            }
-
-            channel.setGroup("navigation");
-            nman.createNotificationChannel(channel);
+            applyCustomSound(channel, customSound);
+            registerChannel(context, channel, "navigation");
             // Runs only on the first call in each process, so the deletion is repeated after every
             // restart.
-            nman.deleteNotificationChannel("navigator_off_route");//delete the old channel as it's no longer used
+            getNotificationManager(context).deleteNotificationChannel("navigator_off_route");//delete the old channel as it's no longer used
             sInitializedChannels.add("navigator_off_route2");
 
             return "navigator_off_route2";
@@ -228,21 +168,13 @@
         else if (sInitializedChannels.contains("push"))
             return "push";
         else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannelGroup groupMisc = new NotificationChannelGroup(
-                    "misc",
-                    context.getString(R.string.notification_channel_group_general));
-            manager.createNotificationChannelGroup(groupMisc);
-
             String channel_name = context.getString(R.string.notification_channel_push_name);
             String channel_description = context.getString(R.string.notification_channel_push_description);
             NotificationChannel channel = new NotificationChannel("push", channel_name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(false);
             channel.enableLights(true);
             channel.setDescription(channel_description);
-            channel.setGroup("misc");
-            manager.createNotificationChannel(channel);
+            registerChannel(context, channel, "misc");
             sInitializedChannels.add("push");
 
             return "push";
@@ -258,22 +190,12 @@
         else if (sInitializedChannels.contains("background_work"))
             return "background_work";
         else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannelGroup group = new NotificationChannelGroup(
-                    "background",
-                    context.getString(R.string.notification_channel_group_background));
-            manager.createNotificationChannelGroup(group);
-
             String channel_name = context.getString(R.string.notification_channel_background_work_name);
             String channel_description = context.getString(R.string.notification_channel_background_work_description);
-
-            NotificationManager nman = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("background_work", channel_name, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(channel_description);
             channel.setShowBadge(false);
-            channel.setGroup("background");
-            nman.createNotificationChannel(channel);
+            registerChannel(context, channel, "background");
             sInitializedChannels.add("background_work");
 
             return "background_work";
@@ -288,4 +210,59 @@
         int uiMode = context.getResources().getConfiguration().uiMode;
         return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_WATCH;
     }
+
+    /**
+     * Registers the channel in the given group. The group is created first, because the platform
+     * rejects a channel whose group does not exist. Recording the id in sInitializedChannels is
+     * left to the getter, so that a getter with a further step after this one repeats everything
+     * on the next call if that step throws.
+     */
+    @TargetApi(26)
+    private static void registerChannel(Context context, NotificationChannel channel, String groupId) {
+        NotificationManager manager = getNotificationManager(context);
+
+        // Creating a group whose id already exists is allowed, so several channels can share a
+        // group without conflict.
+        manager.createNotificationChannelGroup(newChannelGroup(context, groupId));
+
+        channel.setGroup(groupId);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The one place that pairs each group id with its title.
+     */
+    @TargetApi(26)
+    private static NotificationChannelGroup newChannelGroup(Context context, String groupId) {
+        switch (groupId) {
+            case "background":
+                return new NotificationChannelGroup(groupId, context.getString(R.string.notification_channel_group_background));
+            case "navigation":
+                return new NotificationChannelGroup(groupId, context.getString(R.string.notification_channel_group_navigation));
+            case "misc":
+                return new NotificationChannelGroup(groupId, context.getString(R.string.notification_channel_group_general));
+            default:
+                throw new IllegalArgumentException("Unknown notification channel group: " + groupId);
+        }
+    }
+
+    /**
+     * A null sound, or the system default notification URI, leaves the channel's default sound.
+     * Any other URI string is parsed and set, with the notification-communication-request usage.
+     */
+    @TargetApi(26)
+    private static void applyCustomSound(NotificationChannel channel, String customSound) {
+        if (customSound == null || customSound.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString()))
+            return;
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
+                .build();
+        channel.setSound(Uri.parse(customSound), audioAttributes);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
